Schema validation lets stray dots through. A folder whose own name contains a dot passes as a schema, as if it were nested folders, and a schema name ending in a dot can be accepted. Both should be rejected, so that every accepted schema matches exactly one folder path.

A schema name is a dotted form of a folder path: `isValidSchema(IFolder)` turns each '/' into '.' and hands the result to the string check. That only works if no folder name holds a dot of its own. The guard looks as if it was meant to ensure this, but it joins its two tests with `||`, so it turns a folder away only when the path has both a dot and a space. A folder `com.acme` at the project root therefore reaches the string check as "com.acme", exactly what the nested path `com/acme` gives, and two different folders claim one schema.

The name check has a related gap at its end. `lastWasDot` is updated for each character, but nothing looks at it once the loop is over. For "com.acme." it is true at that point, and the only remaining test is the workspace's `validateName`. That is a rule about folder names, not about segments, and it probably varies by platform, so the empty last segment can slip through.

For the folder I join the tests with `&&`. The path "com.acme/x" is checked as "com.acme.x" today and gives false straight away afterwards, while "com/acme/x" still goes through as "com.acme.x". A dot in any parent folder rejects everything below it too, which is right because the whole relative path forms the name. For the trailing dot I test `lastWasDot` after the loop and return the `schemaTooManyDots` text, since its key fits an empty segment and no new message is needed. Leaving this to `validateName` would keep the answer dependent on the workspace.

Callers will notice. The resource filter and the flow factory stop treating dotted folders as schemas, and the rename action gets a message for "com.acme.". Where the workspace already refuses that name, the text changes to ours. Tests should pin `com.acme` against `com/acme` as folders, a dotted parent, and "com.acme" against "com.acme." as strings.

@@ -352,14 +352,16 @@
 
 	/**
 	 * The project-relative path is handed to the string check with '/' turned into '.', so "a/b"
-	 * is checked as "a.b". The folder is rejected without checking only when its path contains
-	 * both a dot and a space.
+	 * is checked as "a.b". The folder is rejected without checking when its path contains a dot
+	 * or a space.
 	 */
 	public static boolean isValidSchema(IFolder folder)
 	{
 		IPath path = folder.getProjectRelativePath();
 		String pkgName = path.toString();
-		if (pkgName.indexOf('.') == -1 || pkgName.indexOf(' ') == -1)
+		// Dots stand for folder boundaries in a schema name, so a folder that is itself called
+		// "a.b" must not pass for the nested path "a/b".
+		if (pkgName.indexOf('.') == -1 && pkgName.indexOf(' ') == -1)
 		{
 			pkgName = pkgName.replace('/', '.');
 			return isValidSchema(pkgName);
@@ -436,6 +438,13 @@
 			lastWasDot = ch == periodChar;
 		}
 
+		// A dot at the very end, as in "a.b.", leaves an empty last segment. It is reported here
+		// because not every platform refuses a folder name that ends in a dot.
+		if (lastWasDot) {
+			String msg = NavigatorMessages.getString("NavigatorFlowUtils.schemaTooManyDots"); //$NON-NLS-1$
+			return msg;
+		}
+
 		// After the character rules pass, the whole dotted string must also be a valid workspace
 		// folder name, and that status message is returned if it is not.
 		IStatus status = ResourcesPlugin.getWorkspace().validateName(packageName, IResource.FOLDER);
